The gallery adapter keeps its icon drawables and their colour-encoding item ids in two separate arrays that must line up index by index. Nothing ties an icon to its id except its position. Inserting, removing or reordering one colour means editing both lists in step. A slip either shifts every later id onto the wrong icon or makes the last positions throw, and a comment already warns about this. Each icon and its id should be declared together, so a mismatch cannot go unnoticed. Every position must still show the same image and report the same id as today.

Right now the adapter holds two boxed arrays. iconImages lists 34 drawable resources, and iconIds lists 34 integers. The only link between an icon and the id that encodes its colour is that both sit at the same index. getCount returns iconImages.length. getView reads iconImages[position], and getItemId reads iconIds[position].intValue(). The header comment and the comment in getCount both describe this arrangement. The second one warns that only the image array's length is checked, so a shorter id array makes getItemId throw for the last positions.

That is a maintenance trap more than a bug today. Both arrays hold 34 entries. The trouble is that the id array is a flat run of numbers with line breaks that do not follow the image array's. To see which id belongs to icon_ff00ff_glass_view you have to count to index 19 in the image list, then count again in the id list. Adding a colour means two inserts that must land at matching offsets. Dropping one from only one list raises no error. It silently moves every later id onto the wrong image.

The duplication is in the structure, not the values. The same index is declared twice, in two places, and kept in sync by hand. I want each drawable and its id written side by side, so the pairing shows in the source. I'll fold both lists into one int[][] table, iconEntries, with one row per item. Column 0 holds the drawable and column 1 the id. The column numbers get names, ICON_IMAGE and ICON_ID, so the accessors read clearly and the bare 0 and 1 do not get repeated. I lay the table out two rows per line, plain image then glass image, so each line is one colour. That matches how the drawables are already named and ordered.

The code itself suggests another option: a small static holder class with two final fields. It would be more typed, but it brings a constructor call per entry and a new nested type for what is a static lookup table. It also adds more lines than it saves. A row per item in a primitive table stays in the file's existing style of array literals. It also keeps the three accessors to one line each. Switching from Integer to int also removes the boxing. getItemId no longer needs intValue(), and setImageResource already takes an int.

Take position 9 as a first example. Today getView loads iconImages[9], which is R.drawable.icon_ffffff_glass_view, and getItemId returns iconIds[9] widened to long, which is -176. With the table, row 9 is { R.drawable.icon_ffffff_glass_view, -176 }. getView reads its ICON_IMAGE column, and getItemId returns the ICON_ID column widened from int to long. That still gives -176, since widening keeps the sign. The last position, 33, gives icon_00cc00_glass_view and 13369424 both before and after. getCount returns iconEntries.length, which is 34, the same as iconImages.length today.

Of the edge cases, negative ids matter most. Several entries, such as -2139062192 and -1714670768, rely on the int to long widening keeping the sign. The present code unboxes and then widens. The new code widens a primitive directly, which gives the same value. Every literal fits in an int, so the table compiles with no casts. The background resource read in the constructor and the FIT_XY scaling in getView stay as they are. Only the source of the drawable id changes.

The length comment in getCount becomes false once there is only one array, so I rewrite it. It will say that each row carries both values, so one length covers both. The comment in getItemId mentions unboxing, which no longer happens, so it changes to describe plain widening. The file header speaks of two parallel arrays, and that has to become a single table of pairs. The fields iconImages and iconIds are private, so replacing them cannot break any other class. getCount, getItemId and getView keep their signatures, because the gallery widget probably calls them through BaseAdapter.

One risk is worth being honest about. A two-dimensional array literal allows ragged rows. A row written with only a drawable would still compile, and getItemId would then throw for that position. The layout makes such a row stand out, because every other row visibly holds two values. That is far harder to miss than a count drifting between two separate lists. I do not add a runtime check for this, because the task is to simplify, not to guard.

A test should pin the mapping the widget relies on. getCount should be 34. getItemId should give -176 at position 9, 0 at position 0 and 13369424 at position 33. Every row of the table should have exactly two columns. A test should also confirm that the drawable getView applies at a few positions matches the old order, for example icon_000000_view at 0 and icon_ffffff_glass_view at 9. Together these catch a transcription slip in the pairs they check at the ends and the middle. They also catch a row that loses its id.

So there are five places to touch: the header comment, getCount, getItemId, getView, and the two array declarations. The two declarations merge into the single table with its column constants. Nothing a caller can see changes: same count, same ids, same images, same order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a gallery-style widget with one image view per icon drawable, each given a background
  * resource read from a styled attribute at construction. The widget asks getCount for the size,
- * then calls getView and getItemId by position; both index two parallel arrays whose entries at
- * the same index belong together.
+ * then calls getView and getItemId by position; both read the same row of one table that pairs
+ * each drawable with its id.
  */
 package de.beltano.circlelauncher;
 
@@ -31,9 +31,8 @@
 
 	// ---returns the number of images---
 	public int getCount() {
-		// Only the image array's length is checked, so iconIds must hold at least as many entries
-		// (both hold 34) or getItemId throws for the last positions.
-		return iconImages.length;
+		// Each row holds both the image and its id, so one length covers both.
+		return iconEntries.length;
 	}
 
 	// ---returns the position as the item---
@@ -43,8 +42,8 @@
 
 	// ---returns the ID of an item---
 	public long getItemId(int position) {
-		// The value is unboxed and widened to long, so a negative id such as -176 stays -176.
-		return iconIds[position].intValue();
+		// The int is widened to long, so a negative id such as -176 stays -176.
+		return iconEntries[position][ICON_ID];
 	}
 
 	// ---returns an ImageView view---
@@ -52,40 +51,39 @@
 		// convertView is not reused, so every call builds a fresh view; FIT_XY then stretches the
 		// drawable to the view's bounds whatever its aspect ratio.
 		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(iconImages[position]);
+		imageView.setImageResource(iconEntries[position][ICON_IMAGE]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundResource(galleryItemBackground);
 
 		return imageView;
 	}
 
-	// ---the images to display---
-	private Integer[] iconImages = { R.drawable.icon_000000_view,
-			R.drawable.icon_000000_glass_view, R.drawable.icon_404040_view,
-			R.drawable.icon_404040_glass_view, R.drawable.icon_808080_view,
-			R.drawable.icon_808080_glass_view, R.drawable.icon_bfbfbf_view,
-			R.drawable.icon_bfbfbf_glass_view, R.drawable.icon_ffffff_view,
-			R.drawable.icon_ffffff_glass_view, R.drawable.icon_ffcc00_view,
-			R.drawable.icon_ffcc00_glass_view, R.drawable.icon_ff9900_view,
-			R.drawable.icon_ff9900_glass_view, R.drawable.icon_ff6600_view,
-			R.drawable.icon_ff6600_glass_view, R.drawable.icon_cc0000_view,
-			R.drawable.icon_cc0000_glass_view, R.drawable.icon_ff00ff_view,
-			R.drawable.icon_ff00ff_glass_view, R.drawable.icon_003399_view,
-			R.drawable.icon_003399_glass_view, R.drawable.icon_3366cc_view,
-			R.drawable.icon_3366cc_glass_view, R.drawable.icon_6699ff_view,
-			R.drawable.icon_6699ff_glass_view, R.drawable.icon_00ffff_view,
-			R.drawable.icon_00ffff_glass_view, R.drawable.icon_669900_view,
-			R.drawable.icon_669900_glass_view, R.drawable.icon_99cc33_view,
-			R.drawable.icon_99cc33_glass_view, R.drawable.icon_00cc00_view,
-			R.drawable.icon_00cc00_glass_view };
+	// ---column of a row holding the image to display---
+	private static final int ICON_IMAGE = 0;
 
-	// ---item ids encoding the colour of each image---
-	private Integer[] iconIds = { 0, 80, 4210752, 1077952592, 8421504,
-			-2139062192, 12566463, -1077952688, 16777215, -176, 16763904,
-			-3407792, 16750848, -6750128, 16737792, -10092464, 13369344,
-			-872415152, 16711935, -16711856, 13209, 3381584, 3368652,
-			862374992, 6724095, 1721368400, 65535, 16777040, 6723840,
-			1721303120, 10079283, -1714670768, 52224, 13369424 };
+	// ---column of a row holding the item id encoding the image's colour---
+	private static final int ICON_ID = 1;
+
+	// ---the images to display, each paired with its item id; one colour per
+	// line, plain image first, glass image second---
+	private int[][] iconEntries = {
+			{ R.drawable.icon_000000_view, 0 }, { R.drawable.icon_000000_glass_view, 80 },
+			{ R.drawable.icon_404040_view, 4210752 }, { R.drawable.icon_404040_glass_view, 1077952592 },
+			{ R.drawable.icon_808080_view, 8421504 }, { R.drawable.icon_808080_glass_view, -2139062192 },
+			{ R.drawable.icon_bfbfbf_view, 12566463 }, { R.drawable.icon_bfbfbf_glass_view, -1077952688 },
+			{ R.drawable.icon_ffffff_view, 16777215 }, { R.drawable.icon_ffffff_glass_view, -176 },
+			{ R.drawable.icon_ffcc00_view, 16763904 }, { R.drawable.icon_ffcc00_glass_view, -3407792 },
+			{ R.drawable.icon_ff9900_view, 16750848 }, { R.drawable.icon_ff9900_glass_view, -6750128 },
+			{ R.drawable.icon_ff6600_view, 16737792 }, { R.drawable.icon_ff6600_glass_view, -10092464 },
+			{ R.drawable.icon_cc0000_view, 13369344 }, { R.drawable.icon_cc0000_glass_view, -872415152 },
+			{ R.drawable.icon_ff00ff_view, 16711935 }, { R.drawable.icon_ff00ff_glass_view, -16711856 },
+			{ R.drawable.icon_003399_view, 13209 }, { R.drawable.icon_003399_glass_view, 3381584 },
+			{ R.drawable.icon_3366cc_view, 3368652 }, { R.drawable.icon_3366cc_glass_view, 862374992 },
+			{ R.drawable.icon_6699ff_view, 6724095 }, { R.drawable.icon_6699ff_glass_view, 1721368400 },
+			{ R.drawable.icon_00ffff_view, 65535 }, { R.drawable.icon_00ffff_glass_view, 16777040 },
+			{ R.drawable.icon_669900_view, 6723840 }, { R.drawable.icon_669900_glass_view, 1721303120 },
+			{ R.drawable.icon_99cc33_view, 10079283 }, { R.drawable.icon_99cc33_glass_view, -1714670768 },
+			{ R.drawable.icon_00cc00_view, 52224 }, { R.drawable.icon_00cc00_glass_view, 13369424 } };
 
 	// ---Context---
 	private Context context;
